The popular-member bean keeps every count as text (posts, replies, total points, row position, and the same figures for the viewing user). Any screen that needs to compare, add or sort these has to parse the strings itself. It also has to cope with the unset value "" and with null, which the setters accept. I want the bean to offer reliable numeric readings of those counts, plus a combined posts-and-replies figure for each side, while the existing text getters keep returning exactly what they return today.

The class is a passive holder. Each figure shown for a popular member is a String field with a getter and setter. That covers userIntegral, postsCount, replyCount and RowNumber, and the viewer's own myIntegral, myPostsCount and myReplyCount. The comment on userIntegral already says so: counts are kept as Strings, arithmetic needs parsing, and an unset value reads as "". The setters store whatever they receive, so a count can also be null. Nothing in the bean turns these strings into numbers.

Callers pass these strings straight to setText for display, and that works. But the list adapter also pulls getPostsCount and getReplyCount into local String variables, separate from the plain display calls. That probably means it does something with them beyond showing the text, and any numeric use there has to handle "", null and junk on its own. Every future caller that wants to sort by points or total posts and replies will repeat that parsing, each with its own idea of what a bad value means. The data belongs to this bean, so the parsing rule belongs here too.

I will add one numeric view next to each text getter for a count: getUserIntegralValue, getPostsCountValue, getReplyCountValue, getRowNumberValue, getMyIntegralValue, getMyPostsCountValue and getMyReplyCountValue. All of them go through one private static helper, parseCount. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. A single helper gives all seven accessors the same rule, which is the whole point of moving the parsing into the bean.

I also want the combined activity figure, posts plus replies, in one place for each side. getActivityCount adds the parsed postsCount and replyCount. getMyActivityCount does the same for myPostsCount and myReplyCount. Each returns a long and widens before adding, so two large but valid counts cannot wrap around into a negative total.

The obvious alternative is to change the fields themselves to int and parse in the setters. That would break the getters every caller uses for setText. Those calls currently get a String, and with an int they would hit the resource-id overload of setText instead. The bean is also probably filled by a parser that sets strings, and the empty-string defaults are part of what callers see. Keeping the String fields and getters exactly as they are, and adding read-only numeric views beside them, leaves every existing line working and returning the same value.

Another option is to have the setters reject or normalise bad input. That would change what the text getters return, for example null turning into "", which the task does not ask for. So the setters stay untouched and store whatever they receive. Only the new accessors interpret the value.

I leave rankName and myRank out on purpose. rankName is a title, and myRank sits beside it as the viewer's rank text, so it is probably a name as well. Parsing either would mostly produce 0 and imply a meaning the data does not have. RowNumber is different. It is the member's position in the list, so a numeric reading is useful for ordering. The comment on that field stays accurate, because the field, its getter and its setter are unchanged.

Now the edge cases. Surrounding spaces are trimmed before parsing, so " 42 " reads as 42. A leading minus sign parses, so "-3" gives -3. I accept that rather than inventing a policy the data has not asked for. "12.5", "1,200" and any text that is not a whole number give 0. A value beyond int range, such as "3000000000", makes Integer.parseInt throw, and that also falls back to 0. The helper's comment must say this plainly so nobody mistakes 0 for a real zero when the stored text was garbage. Callers that need to tell the two apart can still read the text getter.

A fresh bean shows the difference clearly. Today getPostsCount returns "" and getReplyCount returns "", and any caller's own Integer.parseInt("") throws. After the change, getPostsCountValue and getReplyCountValue both return 0, getActivityCount returns 0, and the text getters still return "". With setPostsCount(" 42 ") and setReplyCount("7"), the text getters return " 42 " and "7" unchanged, the value accessors return 42 and 7, and getActivityCount returns 49.

Null gets the same treatment. After setUserIntegral(null), getUserIntegral still returns null, as it does now, and getUserIntegralValue returns 0 instead of throwing. Likewise setMyPostsCount("abc") with setMyReplyCount("5") gives getMyPostsCountValue 0 and getMyActivityCount 5.

One side effect needs checking. Each new getXxxValue method looks like a read-only JavaBeans property to introspection-based tools, for example postsCountValue and activityCount. If some JSON writer later serialises this bean by its getters, those names would appear in its output. The app most likely fills and reads the bean by calling setters and getters directly, and field-based serialisers ignore methods, so no stored format should change. It is still worth confirming that nothing serialises this class through its getters.

Two comments have to change because they would otherwise be false. The class header says the bean has plain getters and setters with no logic between them. That is no longer true once parsing accessors exist, so it will describe the numeric views and their fallback to 0. The userIntegral comment says arithmetic needs parsing, so it will now point to the numeric accessors and say that unset, null or unparseable values read as 0 through them and as the stored text through the ordinary getters. The Serializable remark, the defaults and the permit-level comments stay as they are.

No new imports are needed. The helper uses only String.trim, String.length, Integer.parseInt and NumberFormatException, all in java.lang. The new methods follow the file's style of tab indentation and opening braces on the same line, with short Javadoc comments like the existing field comments.

A test should pin down the following. Each value accessor returns 0 on a fresh bean, for null, for blank text and for non-numeric text. Surrounding whitespace is tolerated, and a negative number is parsed. An out-of-range number yields 0. Both activity sums add correctly, including two values near Integer.MAX_VALUE, where the long result must equal their true sum and not wrap. Every text getter must return its stored value unchanged, including null and untrimmed text, after the matching setter is called.

@@ -1,6 +1,8 @@
 /*
  * Holds text and number fields for one person, alongside a parallel set of fields prefixed my and
- * user, with plain getters and setters and no logic between them. Text fields start as "", the two
+ * user, with plain getters and setters. The counts are stored as text; each count also has a
+ * read-only numeric view (the ...Value accessors and the two activity sums) that parses the stored
+ * text and reads 0 when it is null, blank or not a whole number. Text fields start as "", the two
  * level ints start at 1 and isOpen starts at false, and setters store whatever they receive, null
  * included. Unlike the other classes here, it does not implement Serializable.
  */
@@ -11,8 +13,9 @@
  */
 public class PopularPersonInf {
 	/**
-	 * Counts and ranks like this one are kept as Strings, so arithmetic on them needs parsing, and
-	 * an unset value reads as "".
+	 * Counts and ranks like this one are kept as Strings, and an unset value reads as "" through
+	 * the plain getter. For arithmetic, use the numeric accessors such as getUserIntegralValue,
+	 * which read 0 for an unset, null or unparseable value.
 	 */
 	private String userIntegral = "";
 	private String nickName = "";
@@ -52,15 +55,39 @@
 	public String getMyIntegral() {
 		return myIntegral;
 	}
+	/**
+	 * myIntegral as a number; 0 if it is null, blank or not a whole number.
+	 */
+	public int getMyIntegralValue() {
+		return parseCount(myIntegral);
+	}
 	public String getMyPostsCount() {
 		return myPostsCount;
 	}
+	/**
+	 * myPostsCount as a number; 0 if it is null, blank or not a whole number.
+	 */
+	public int getMyPostsCountValue() {
+		return parseCount(myPostsCount);
+	}
 	public String getMyRank() {
 		return myRank;
 	}
 	public String getMyReplyCount() {
 		return myReplyCount;
 	}
+	/**
+	 * myReplyCount as a number; 0 if it is null, blank or not a whole number.
+	 */
+	public int getMyReplyCountValue() {
+		return parseCount(myReplyCount);
+	}
+	/**
+	 * Parsed myPostsCount plus parsed myReplyCount, summed as a long so it cannot wrap.
+	 */
+	public long getMyActivityCount() {
+		return (long) getMyPostsCountValue() + getMyReplyCountValue();
+	}
 	
 	public String getNickName() {
 		return nickName;
@@ -76,21 +103,51 @@
 	public String getPostsCount() {
 		return postsCount;
 	}
+	/**
+	 * postsCount as a number; 0 if it is null, blank or not a whole number.
+	 */
+	public int getPostsCountValue() {
+		return parseCount(postsCount);
+	}
 	public String getRankName() {
 		return rankName;
 	}
 	public String getReplyCount() {
 		return replyCount;
 	}
+	/**
+	 * replyCount as a number; 0 if it is null, blank or not a whole number.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(replyCount);
+	}
+	/**
+	 * Parsed postsCount plus parsed replyCount, summed as a long so it cannot wrap.
+	 */
+	public long getActivityCount() {
+		return (long) getPostsCountValue() + getReplyCountValue();
+	}
 	public String getRowNumber() {
 		return RowNumber;
 	}
+	/**
+	 * RowNumber as a number; 0 if it is null, blank or not a whole number.
+	 */
+	public int getRowNumberValue() {
+		return parseCount(RowNumber);
+	}
 	public String getUserAttachPath() {
 		return userAttachPath;
 	}
 	public String getUserIntegral() {
 		return userIntegral;
 	}
+	/**
+	 * userIntegral as a number; 0 if it is null, blank or not a whole number.
+	 */
+	public int getUserIntegralValue() {
+		return parseCount(userIntegral);
+	}
 	public String getUserNickName() {
 		return userNickName;
 	}
@@ -155,6 +212,26 @@
 	}
 	public void setUserPermitLevel(int userPermitLevel) {
 		this.userPermitLevel = userPermitLevel;
+	}
+	
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored. null, blank text, text that
+	 * is not a whole number and numbers outside the int range all read as 0, so a 0 here does not
+	 * prove the stored text was "0"; the plain getter still returns the text as stored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
